The money tree only checks for a new day and loads its reward tables once, when the shared instance is created. In a process that stays alive past midnight, yesterday's play count keeps counting, so the tree stays exhausted until a restart. A downloaded tree_config.xml that fails to parse aborts the whole setup and skips the bundled fallback, leaving no tables at all. A config downloaded after startup is ignored, and the opened config streams are never closed. The daily limit should follow the calendar, and a bad download should fall back to the bundled config. There should also be a way to re-read the config without restarting.

Today init does three things inside one try block. It opens the "money_tree_file" preferences. It compares the stored "money_tree_date_key" with today's yyyy-MM-dd text and resets "money_tree_times_key" to 0 when they differ. Then it parses the reward tables, from the downloaded file when ImageDownloader reports it has the URL and otherwise from the bundled "tree/tree_config.xml" asset. init runs only from the private constructor, and getInstance never replaces the instance. So the day check and the config both reflect the moment the process first touched the class, and never change after that.

The day check is the more visible problem. getMoneyTreeTimes simply reads the stored int. addMoneyTreeTimes stops at 5, and its own comment says showResult then computes 6 and returns null. The dialog shows the remaining plays as 5 minus getMoneyTreeTimes. Take a process created at 23:50 on one day, where the player then uses all five plays. At 00:10 the next day the stored counter is still 5, nothing compares dates again, showResult computes 6, and the dialog shows 0 left. That lasts until the process dies, even though the date key says yesterday. The fix belongs in getMoneyTreeTimes itself. Every counter read goes through it: showResult and getMoneyTreeCharge add one to it, addMoneyTreeTimes reads it before incrementing, and the dialog reads it directly for the remaining count. I move the existing comparison into its own method and call it at the top of getMoneyTreeTimes. In the example above, the first read after midnight writes 0 and the new date, returns 0, and showResult works with times 1. The write happens at most once per day. On every other call the method does one preference read and one date format, which costs little next to the dialog work around it.

I considered keeping the reset in init and having callers recreate the instance, or scheduling something at midnight. Neither fits this class. The instance is never replaced, and a timer would add lifecycle work the class does not have, while checking on read costs almost nothing. One edge remains. If midnight falls between showResult and the following addMoneyTreeTimes, the add first resets the counter to 0 and then stores 1, so that play counts toward the new day. This is the right outcome, because the date key and the counter always describe the same day.

The config loading has a sharper failure. Both util.init(fis) and the asset open sit in the same try as everything else. If the downloaded file exists but the parser throws on it, perhaps because a download was cut short, control jumps straight to the catch. The "fall back to the bundled config" check never runs, and the fallback was the whole point of that check. itemList, numberList, percentList and itemMap all stay null. getMoneyTreeCharge after five plays then calls this.numberList.get and throws a NullPointerException. showResult, which walks the same lists, probably ends in its catch and hands out the fixed default award on every play. A broken file in the download directory therefore disables the configured tree entirely, even though a good copy is bundled in the app.

Two smaller problems sit in the same lines. The FileInputStream opened on the downloaded file and the streams returned by context.getAssets().open are never closed. The fallback path also calls init a second time on the same util, so whatever the parser keeps from a failed or partial first parse may mix into the second one.

I split the loading into small steps. One method opens the downloaded copy and returns null when the downloader does not have the URL, when the file is absent, or when opening throws. It keeps the existing path building under Tools.hasSdCard, Constants.PATH_CONFIG, FileUtil.sureDirExists and FileUtil.getFileNameFromDownloadUrl, so the same file is found as today. A second method opens the bundled asset, and a third parses one stream into a fresh MoneyTreeXmlConfigUtil. That third method always closes the stream in a finally block and returns null if the stream is missing or parsing throws. A completeness check holds the existing eight conditions: all four collections non-null and non-empty. loadConfig tries the downloaded copy first. If that copy gives nothing, or gives an incomplete result, it parses the asset. Only then does it assign util and the four fields together from the one parser that won.

The fresh parser per source is the main difference from the code as it stands. A failed source cannot leave anything behind in the parser that ends up in use. It also means a reload can parse fully before it touches the configuration that showResult is reading.

I keep one behaviour on purpose. The old code assigned the fields from the bundled parse even when that parse was incomplete, because it re-read the getters after the fallback. The new loadConfig still applies a bundled result that parsed without throwing, even if it is incomplete, so a slightly broken asset behaves as it does now. It keeps the previous configuration only when nothing could be parsed at all. At creation time "previous" means a blank MoneyTreeXmlConfigUtil, which init assigns before loading. util is therefore never null, as before. init still swallows a failure from getSharedPreferences as it does now.

For the refresh, I add a public reloadConfig that runs the same loadConfig with the stored context. It returns true only when a complete configuration is in use afterwards. It returns false when nothing could be read (the earlier tables stay) or when only an incomplete bundled config was available. This lets whatever finishes the download switch the tree over without a restart. Without it, the downloaded-file branch only takes effect in the next process.

A reload would most likely come from a download thread while the dialog calls showResult on the UI thread. Assigning four fields one after another could let showResult see numberList from one config and itemMap from another. I mark reloadConfig, showResult and getMoneyTreeCharge synchronized on the instance, so a draw always sees one configuration. The counter methods do not need this, because they only touch preferences, which already commit atomically per editor. Callers keep the same signatures and the same results. The dialog lines that call getInstance, getMoneyTreeTimes, showResult and addMoneyTreeTimes, and the SdkAPI call to setMoneyTreeChargePoint, compile and behave as before, apart from the counter now resetting after midnight.

getMoneyTreeCharge keeps reading util.getNumberList() for the middle case. Because util and numberList are now always assigned from the same parser in one place, that read and this.numberList always agree. This also holds after a reload, which was not guaranteed when the fallback reused a parser.

Comments have to follow the code. The file header says the counter is reset "on creation" and describes loading without the fallback on parse failure, so it needs rewriting. The old comments inside init move with their code: the preference for the downloaded copy stays next to the isHasFile check, and the one about an absent file now says the asset is loaded instead. The comment in addMoneyTreeTimes about returning null "for the rest of the day" becomes accurate now, and I make it say calendar day. The preference keys, the date format, the asset path and the download URL stay exactly as they are, because saved data and the downloader depend on them. java.io.InputStream is the only new import.

A test should pin down several cases. With the stored date set to yesterday and the counter at 5, getMoneyTreeTimes returns 0 and the stored date becomes today without recreating the instance. With a downloaded file that the parser rejects, the fields come from the asset and getMoneyTreeCharge returns a charge rather than throwing. With a downloaded file that parses but has an empty percent list, the asset is used. A reload in which no source can be read should return false and leave the earlier tables untouched.

@@ -1,7 +1,10 @@
 /*
- * Runs a daily-limited money tree reward. On creation it resets the per-day play counter when the
- * stored day differs from today, then loads reward tables from a downloaded XML copy or the
- * bundled asset. showResult reads the counter and returns either a charge offer or a random award.
+ * Runs a daily-limited money tree reward. Every read of the per-day play counter first resets it
+ * when the stored day differs from today, so the limit follows the calendar even in a process that
+ * stays alive past midnight. Reward tables come from a downloaded XML copy or the bundled asset; a
+ * downloaded copy that is missing, unreadable or incomplete falls back to the asset, and
+ * reloadConfig picks up a newer download without recreating the instance.
+ * showResult reads the counter and returns either a charge offer or a random award.
  * The caller records plays separately through addMoneyTreeTimes and purchases through
  * setMoneyTreeChargePoint, and all of this is kept in the "money_tree_file" SharedPreferences.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,83 +68,147 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the configuration again, so a tree_config.xml downloaded after creation is used
+	 * without restarting the process. Returns true only when a complete configuration is in use
+	 * afterwards; when no source can be read at all, the previous configuration stays.
+	 */
+	public synchronized boolean reloadConfig() {
+		return loadConfig(context);
+	}
+
 	private void init(Context context) {
 		try {
 			spf = context.getSharedPreferences("money_tree_file", Context.MODE_PRIVATE);
-			
-			long time = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String curTime = sdf.format(new Date(time));
-			// The stored day string is compared with today's yyyy-MM-dd text, so the counter drops
-			// to 0 on the first run of each new calendar day.
-			String rewardTime = spf.getString("money_tree_date_key", "");
-			if (!curTime.equals(rewardTime)) {
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putInt("money_tree_times_key", 0);
-				edit.putString("money_tree_date_key", curTime);
-				edit.commit();
-			}
-
-			util = new MoneyTreeXmlConfigUtil();
+			resetTimesIfNewDay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A blank parser keeps util non-null when no source can be parsed at all.
+		util = new MoneyTreeXmlConfigUtil();
+		loadConfig(context);
+	}
+
+	/**
+	 * The stored day string is compared with today's yyyy-MM-dd text, so the counter drops to 0 on
+	 * the first read of each new calendar day, also in a process created on an earlier day.
+	 */
+	private void resetTimesIfNewDay() {
+		long time = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String curTime = sdf.format(new Date(time));
+		String rewardTime = spf.getString("money_tree_date_key", "");
+		if (!curTime.equals(rewardTime)) {
+			SharedPreferences.Editor edit = spf.edit();
+			edit.putInt("money_tree_times_key", 0);
+			edit.putString("money_tree_date_key", curTime);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Tries the downloaded copy first and falls back to the bundled asset when the copy is absent,
+	 * fails to parse or is incomplete. util and the four fields are then taken together from the
+	 * one parser that was used. A bundled config that parses is applied even if incomplete; when
+	 * nothing parses, the previous configuration stays. Returns true only for a complete config.
+	 */
+	private boolean loadConfig(Context context) {
+		MoneyTreeXmlConfigUtil parsed = parseConfig(openDownloadedConfig(context));
+		if (parsed == null || !isComplete(parsed)) {
+			parsed = parseConfig(openBundledConfig(context));
+		}
+		if (parsed == null) {
+			return false;
+		}
+		util = parsed;
+		itemList = parsed.getItemList();
+		numberList = parsed.getNumberList();
+		percentList = parsed.getPencentList();
+		itemMap = parsed.getItemMap();
+		return isComplete(parsed);
+	}
+
+	private InputStream openDownloadedConfig(Context context) {
+		try {
 			String downloadUrl = "http://gameres.example/243/tree_config.xml";
 			ImageDownloader downloader = new ImageDownloader(context);
 			// The downloaded copy is preferred whenever the downloader reports it has this URL,
 			// and the file path is built under external storage or the app's data directory.
-			boolean isHasFile = downloader.isHasFile(downloadUrl);
-			
-			if (isHasFile) {
-				String filePath = Constants.PATH_CONFIG;
-				if (Tools.hasSdCard(context)) {
-					filePath = Environment.getExternalStorageDirectory()
-							.getPath() + "/" + filePath;
-				} else {
-					filePath = "/data/data/" + context.getPackageName() + "/"
-							+ filePath;
-				}
-				FileUtil.sureDirExists(filePath);
-				String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
-				String fullFilePath = filePath + fileName;
-				File cusAvatarFile = new File(fullFilePath);
-				// If the file is absent, util is not initialised here, and the emptiness check
-				// below then loads the bundled asset instead.
-				if (cusAvatarFile.exists()) {
-					FileInputStream fis = new FileInputStream(cusAvatarFile);
-					util.init(fis);
-				}
+			if (!downloader.isHasFile(downloadUrl)) {
+				return null;
+			}
+			String filePath = Constants.PATH_CONFIG;
+			if (Tools.hasSdCard(context)) {
+				filePath = Environment.getExternalStorageDirectory()
+						.getPath() + "/" + filePath;
 			} else {
-				util.init(context.getAssets().open("tree/tree_config.xml"));
-			}
-			
-			itemList = util.getItemList();
-			numberList = util.getNumberList();
-			percentList = util.getPencentList();
-			itemMap = util.getItemMap();
-			// fall back to the bundled config when the loaded one is incomplete
-			if (itemList == null
-					|| numberList == null
-					|| percentList == null
-					|| itemMap == null
-					|| itemList.size() == 0
-					|| numberList.size() == 0
-					|| percentList.size() == 0
-					|| itemMap.size() == 0) {
-				util.init(context.getAssets().open("tree/tree_config.xml"));
-			}
-			
-			// Re-read after a possible reload, so the fields always reflect the configuration util
-			// last parsed.
-			itemList = util.getItemList();
-			numberList = util.getNumberList();
-			percentList = util.getPencentList();
-			itemMap = util.getItemMap();
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				filePath = "/data/data/" + context.getPackageName() + "/"
+						+ filePath;
+			}
+			FileUtil.sureDirExists(filePath);
+			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
+			File configFile = new File(filePath + fileName);
+			// If the file is absent, the bundled asset is loaded instead.
+			if (!configFile.exists()) {
+				return null;
+			}
+			return new FileInputStream(configFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private InputStream openBundledConfig(Context context) {
+		try {
+			return context.getAssets().open("tree/tree_config.xml");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one source into a fresh parser and always closes the stream. Returns null when the
+	 * stream is missing or parsing throws, so a broken file cannot stop the next source from being
+	 * tried and leaves nothing behind in the parser that ends up in use.
+	 */
+	private MoneyTreeXmlConfigUtil parseConfig(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		MoneyTreeXmlConfigUtil parsed = new MoneyTreeXmlConfigUtil();
+		try {
+			parsed.init(in);
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isComplete(MoneyTreeXmlConfigUtil parsed) {
+		ArrayList<MoneyTreeItem> items = parsed.getItemList();
+		ArrayList<MoneyTreeNumber> numbers = parsed.getNumberList();
+		ArrayList<MoneyTreePercent> percents = parsed.getPencentList();
+		HashMap<Integer, ArrayList<MoneyTreeItem>> map = parsed.getItemMap();
+		return items != null
+				&& numbers != null
+				&& percents != null
+				&& map != null
+				&& items.size() != 0
+				&& numbers.size() != 0
+				&& percents.size() != 0
+				&& map.size() != 0;
 	}
 	
-	public String[] showResult(boolean isShowCharge){
+	public synchronized String[] showResult(boolean isShowCharge){
 		String[] result = null;
 		try {
 			// times is the play about to happen, because the stored counter is only raised by
@@ -307,7 +375,7 @@
 	 * test skips the loop and the last entry is returned. The last entry is also returned after
 	 * five plays or when no times value matches.
 	 */
-	public String getMoneyTreeCharge(){
+	public synchronized String getMoneyTreeCharge(){
 		int times = getMoneyTreeTimes()+1;
 		if (times > 5) {
 			MoneyTreeNumber item = this.numberList.get(this.numberList.size()-1);
@@ -353,6 +421,7 @@
 	}
 
 	public int getMoneyTreeTimes(){
+		resetTimesIfNewDay();
 		return spf.getInt("money_tree_times_key", 0);
 	}
 	
@@ -360,7 +429,7 @@
 		int times = getMoneyTreeTimes();
 		Log.i("MoneyTreeBiz", "addMoneyTreeTimes "+times);
 		// The counter stops at 5, so showResult computes 6 and returns null for the rest of the
-		// day.
+		// calendar day; the first read on the next day resets it, even in a long-lived process.
 		if (times < 5) {
 			times ++;
 			SharedPreferences.Editor edit = spf.edit();
